In the location count picker, the minus and plus buttons look the same whether or not a tap can do anything. When the picker opens at 1 the minus button looks active but ignores taps, and the plus button does the same at 5. While "More than 5 Locations" is checked, neither button has any lasting effect. Each button should look dimmed and not respond whenever it cannot change the count, and look normal again as soon as it can. The 1 to 5 range and the checkbox holding the count at 5 must stay as they are.

The range rule of this picker lives only inside the click handlers. The minus handler is `if (count > 1) count--` and the plus handler is `if (count < 5) count++`. Both images are drawn with the same modifier chain whatever the count is, and both use a `clickable` that is always enabled. At a limit the handler simply does nothing, and apart from the usual press feedback the button gives the user no sign that the tap had no effect.

The checkbox makes this less clear. While `isMoreThanFive` is true, each composition sets `count` to 5. A minus tap passes its guard, because 5 is above 1, and writes 4, and the next composition puts the count back to 5. So the button accepts a tap and then has its result undone. The plus button is simply at its ceiling in that state.

What is missing is an enabled state for each button, derived from the state that already exists. For minus the condition is `count > 1 && !isMoreThanFive`. For plus, `count < 5` is enough, because the pin to 5 runs earlier in the same composition, so a checked box always gives a false result there. I don't want a separate remembered flag for either button, since it could drift away from `count` and `isMoreThanFive`.

The two conditions give these results. With `count` at 1 and the box unchecked, minus is drawn today at full strength and a tap leaves 1; with the new condition it is dimmed and disabled, while plus stays normal. With the box checked and `count` at 5, a minus tap today writes 4 and is then reset; now `count > 1` is true but `!isMoreThanFive` is false, so minus is disabled and 4 is never written. With `count` at 3 and the box unchecked, both conditions are true and both buttons look and work as they do now.

The guards inside the handlers have to stay, even though they look redundant next to the enabled state. The enabled value is fixed at composition time, so two quick taps could both arrive before the next composition. Starting from 2, an unguarded `count--` could then reach 0. With `if (count > 1)` still in the handler, the second tap reads 1 and does nothing. The pin to 5 stays for a similar reason: a tap that lands just after the box is checked, but before recomposition, is still corrected.

For the look, I dim the whole button with `alpha`, at 0.4 when disabled and 1 otherwise. The circle is already a very light grey, so changing only the background colour would hardly show, and a second pair of icons would mean new drawables for a simple state. `alpha` has to come before `background` in the chain so that the circle fades together with the icon. It comes after the caller's `modifier`, so anything the caller passes in is not dimmed.

Passing the same value to `clickable(enabled = ...)` matters as much as the dimming. It removes the press feedback at a limit, and it lets accessibility services report the control as disabled. Hiding the button at its limit would be another way to signal this, but then the row would shift around the number each time the count reached 1 or 5.

Both images repeat the same chain of background, size, padding and click, and both now need the same two additions. I would rather put that chain in one private `Modifier` extension than keep two copies of the dimming rule in step by hand. It takes the colour as a parameter, because `colorResource` needs a composable context and Compose advises against composable modifier factories. It takes the diameter and icon padding as `Dp`, so the scaling by `def` stays at the call site. The circle remains 42 dp with 17 dp of padding, both scaled.

The signature of `NumberLocation` does not need to change, so callers keep compiling, and the only difference they notice is the dimmed, disabled buttons. Unchecking the box still leaves the count at 5. At that point minus becomes enabled again and plus stays disabled, which is correct for the ceiling. Two comments do become wrong: the one saying that the flag does not limit the buttons, and the one describing how a minus tap is reset while the box is checked. Both need rewording.

A Compose UI test should check that minus is disabled and plus enabled on first display, that one plus tap enables minus, and that plus is disabled after four plus taps. It should then check the box and assert that both are disabled, and uncheck it and assert that only minus is enabled. The images have no content description, so the test probably has to find them by their click action and position. The strength of the dimming is best judged on a device, against the real background.

@@ -29,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -50,8 +53,8 @@
     // Starts at 1; the click handlers keep it within 1..5. Because it is held with remember, it
     // lasts across recompositions but not across configuration changes.
     var count by remember { mutableIntStateOf(1) }
-    // Set only by the checkbox; it does not itself limit the buttons, but it overrides the count
-    // on each composition.
+    // Set only by the checkbox; it overrides the count on each composition, and while it is set
+    // both buttons are disabled.
     var isMoreThanFive by remember { mutableStateOf(false) }
 
     WithDesignScale { def ->
@@ -61,8 +64,8 @@
         ) {
             // Checking "more than 5" pins the counter to its maximum
             if (isMoreThanFive) {
-                // This runs on every composition, so while the box is checked a minus tap (5 to 4)
-                // is reset to 5 on the next pass. Unchecking leaves the count at 5.
+                // This runs on every composition, so even a tap that lands before the buttons are
+                // redrawn as disabled is reset to 5. Unchecking leaves the count at 5.
                 count = 5
             }
             // The caller's modifier is chained into this row and every child below, so anything
@@ -72,19 +75,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Decrements only while count is above 1, so the floor is 1. The 42 dp circle
-                // minus 17 dp padding on each side leaves an 8 dp icon, all scaled by def.
+                // Decrements only while count is above 1, so the floor is 1. Disabled at the floor
+                // and while the box is checked. The 42 dp circle minus 17 dp padding on each side
+                // leaves an 8 dp icon, all scaled by def.
                 Image(
                     painter = painterResource(id = R.drawable.ic_minus),
                     contentDescription = null,
-                    modifier = modifier
-                        .background(
-                            color = colorResource(id = R.color.grey_F8F8F8),
-                            shape = CircleShape
-                        )
-                        .size(size = 42.dp * def)
-                        .padding(17.dp * def)
-                        .clickable { if (count > 1) count-- }
+                    modifier = modifier.stepButton(
+                        enabled = count > 1 && !isMoreThanFive,
+                        color = colorResource(id = R.color.grey_F8F8F8),
+                        diameter = 42.dp * def,
+                        iconPadding = 17.dp * def
+                    ) { if (count > 1) count-- }
                 )
                 // The leading "0" is literal: a count of 3 shows "03", and since the count never
                 // passes 5 the label stays two digits.
@@ -97,18 +99,16 @@
                     fontFamily = gilroyBoldFont
                 )
                 // Increments only while count is below 5, so the ceiling is 5 even with the
-                // checkbox unchecked.
+                // checkbox unchecked. Disabled at 5, which includes the checked box.
                 Image(
                     painter = painterResource(id = R.drawable.ic_plus),
                     contentDescription = null,
-                    modifier = modifier
-                        .background(
-                            color = colorResource(id = R.color.grey_F8F8F8),
-                            shape = CircleShape
-                        )
-                        .size(size = 42.dp * def)
-                        .padding(17.dp * def)
-                        .clickable { if (count < 5) count++ }
+                    modifier = modifier.stepButton(
+                        enabled = count < 5,
+                        color = colorResource(id = R.color.grey_F8F8F8),
+                        diameter = 42.dp * def,
+                        iconPadding = 17.dp * def
+                    ) { if (count < 5) count++ }
                 )
             }
             Row(
@@ -162,3 +162,18 @@
     }
 
 }
+
+// Shared look of the minus and plus buttons: a filled circle around a padded icon. When disabled,
+// the circle and icon are dimmed together and taps are ignored.
+private fun Modifier.stepButton(
+    enabled: Boolean,
+    color: Color,
+    diameter: Dp,
+    iconPadding: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.4f)
+    .background(color = color, shape = CircleShape)
+    .size(size = diameter)
+    .padding(iconPadding)
+    .clickable(enabled = enabled, onClick = onClick)
